The application start-up class says several things more than once, which makes it tedious to read and easy to change by halves. The refreshing and loading labels are typed out separately for the list header and the list footer, the application context is fetched anew for each SDK, and the proxy lookup carries its result through a spare variable and a chained assignment. Start-up itself is one run of inline SDK configuration, including one very long line. Please tidy this so each fact is stated once and start-up reads as a short sequence, with start-up order, settings, labels and proxy behaviour unchanged.

The class does its work correctly today; the trouble is repetition. The header and footer each assign the literals "正在刷新..." and "正在加载..." to their own static fields, so the same two labels exist in four assignments. If someone rewords the loading label for the header and forgets the footer, the two ends of a list disagree and nothing fails to point it out.

In onCreate the same pattern shows up with the context. The ad SDK, the identifier SDK and the crash reporter each get a fresh getApplicationContext() call, one of them written with an explicit this. All three want the same object. Around those calls sit the player builder, an anonymous listener and a single line that chains the whole ad configuration, so the order of start-up, which is the thing a reader most needs, has to be dug out of the details.

I want onCreate to state that order and nothing more: storage, player, ad SDK, identifier SDK, crash reporting. The three configurations that take more than a plain call move into private methods named for what they set up, while MMKV and the crash reporter stay as direct calls because a wrapper would add nothing. The context is read once into a local and passed on. I keep handing this to MMKV, as happens now, and read the local just before the ad SDK needs it. The ad builder keeps the same setters in the same order with the same arguments, only one per line, so a change to the debug flag or the channel touches one short line.

For the labels I use two private constants, REFRESHING_TEXT and LOADING_TEXT, and assign them from both sides. A shorter route would be to let the footer fields copy the header fields, but those are mutable statics belonging to a library class, and the footer would then depend on the header assignments having run first. Constants have no such ordering concern. I leave the other labels as literals: the pulling, release, finish and failed texts really do differ between header and footer, and naming a string used once only sends the reader elsewhere.

getProxy declares a local, copies the field into it, and on null assigns both through one chained expression. The field alone is enough: build it if it is null, then return it. Take a first call with proxyCache at null. Now, createProxy runs once, its result lands in the field and in proxy, and proxy is returned; afterwards, createProxy runs once, the result lands in the field, and the field is returned. On a second call the field is set, so both forms skip the creation and give back the same server.

The one subtle difference is that the new form reads the field again at the return. That would matter only if several threads raced on the first call, and the present code has no synchronization there either, so two servers could already be built in that case. The activity and fragments that call getProxy probably do so on the main thread. I am not adding locking, since that would be a different change with its own reasons. The signature stays public static with a Context parameter, so those callers compile and behave as before.

The label values can be checked the same way. Today REFRESH_FOOTER_LOADING receives the literal "正在加载..."; afterwards it receives LOADING_TEXT, which holds exactly that string, and REFRESH_HEADER_LOADING receives it too. The constants are initialised with string literals, but static initialisers can refer to them by simple name only if they are declared earlier in the class, so I put them at the top of the class beside the proxy field.

There is already a start-up test that casts the runtime application to BaseApplication and calls onCreate on it directly, so that method has to remain public and safe to run as it is now; the local and the private helpers hold no state that a repeated call could upset. Worth pinning down besides that are two small things: that two getProxy calls return the same instance, and that the refreshing and loading labels of header and footer equal the present texts.

@@ -26,6 +26,10 @@
 
 public class BaseApplication extends Application {
 
+    // Labels that the list header and the list footer have in common.
+    private static final String REFRESHING_TEXT = "正在刷新...";
+    private static final String LOADING_TEXT = "正在加载...";
+
     private HttpProxyCacheServer proxyCache;
 
     /**
@@ -35,12 +39,10 @@
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         BaseApplication app = (BaseApplication) context.getApplicationContext();
-        HttpProxyCacheServer proxy;
-        proxy = app.proxyCache;
-        if (proxy == null)
-            proxy = app.proxyCache = app.createProxy();
-
-        return proxy;
+        if (app.proxyCache == null) {
+            app.proxyCache = app.createProxy();
+        }
+        return app.proxyCache;
     }
 
     private HttpProxyCacheServer createProxy() {
@@ -55,25 +57,44 @@
         super.onCreate();
 
         MMKV.initialize(this);
+        initVideoPlayer();
+        Context context = getApplicationContext();
+        initAdSdk(context);
+        initIdentifierSdk(context);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+    }
+
+    private void initVideoPlayer() {
         // Every video view then plays through the platform MediaPlayer backend.
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                 .setPlayerFactory(AndroidMediaPlayerFactory.create())
                 .build());
-        YOUEAdSdk.INSTANCE.initSDK(getApplicationContext(), new YOUEAdManager().appId("YOUR_APP_ID").appName("亓音").deBug(true).supportMultiProcess(false).setChannel(999).build());
+    }
+
+    private void initAdSdk(Context context) {
+        YOUEAdSdk.INSTANCE.initSDK(context, new YOUEAdManager()
+                .appId("YOUR_APP_ID")
+                .appName("亓音")
+                .deBug(true)
+                .supportMultiProcess(false)
+                .setChannel(999)
+                .build());
+    }
+
+    private void initIdentifierSdk(Context context) {
         //sdk回调设置
-        MdidSdkHelper.InitSdk(this.getApplicationContext(), true, new IIdentifierListener() {
+        MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
             }
         });
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
     static {
         // Static fields set here apply to every ClassicsHeader created later in the process.
         ClassicsHeader.REFRESH_HEADER_PULLING = "下拉可以刷新";
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = "正在刷新...";
-        ClassicsHeader.REFRESH_HEADER_LOADING = "正在加载...";
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = REFRESHING_TEXT;
+        ClassicsHeader.REFRESH_HEADER_LOADING = LOADING_TEXT;
         ClassicsHeader.REFRESH_HEADER_RELEASE = "释放立即刷新";
         ClassicsHeader.REFRESH_HEADER_FINISH = "刷新完成";
         ClassicsHeader.REFRESH_HEADER_FAILED = "刷新失败";
@@ -85,8 +106,8 @@
         // The footer texts are set the same way, so every ClassicsFooter shows these labels.
         ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多";
         ClassicsFooter.REFRESH_FOOTER_RELEASE = "释放立即加载";
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新...";
-        ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载...";
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = REFRESHING_TEXT;
+        ClassicsFooter.REFRESH_FOOTER_LOADING = LOADING_TEXT;
         ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
         ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败";
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多数据了";
